An applet can only find its AID, SID and AT in the name of the top window, in the form of three characters followed by three underscore-separated numbers. When a page is opened in a window with any other name, or when the name cannot be read, registration gives up with "AID not found" and the applet runs unregistered. Page authors need another way to supply these ids: applet parameters named AID, SID and AT should be used whenever the window name gives no usable ids. Browser tools should also be able to list these parameters.

Today register() gets the window, goes up to "top", reads its name and cuts it apart. It assumes the name has three leading characters and then three integers separated by underscores. With "abc7_2_5" it takes substring(3,4) for AID, the part between the two underscores for SID, and the rest for AT, giving 7, 2 and 5. Any failure on the way throws, and every exception goes to the same catch block. That block prints "AID not found" and a stack trace, then returns before getPlugin() is ever called, so the applet never registers and send() stays a no-op.

This makes one naming convention the only way an applet learns who it is. A page in a plain window called "main" fails at once: indexOf('_') gives -1, substring(3,-1) throws, and registration ends. The same happens when getJSWindow() returns null, because the call to getMember on it then throws a NullPointerException. It also happens when "top" has no readable name and tmpname is null. In each case the ids may be perfectly well known to whoever wrote the HTML, but there is nowhere to put them.

An applet already has a standard place for values written into the page: its parameters, read through getParameter(). This class extends Applet, so getParameter() is at hand without any new dependency. I want AID, SID and AT to be readable from parameters with those same names. That way the HTML can carry them directly when the window name does not.

The main question is the order. I could read the parameters first and fall back to the window name, or keep the window name first and use the parameters only when parsing fails. I choose the second. Pages that work today keep the exact same ids, even if they happen to carry parameters with these names for some other reason. The new path only runs where registration would otherwise stop altogether. Because of that, the fallback cannot make anything that works now behave differently.

The natural place for the fallback is the existing catch block. The one-pass switch already separates the two outcomes: a successful parse breaks out to the plugin lookup, and an exception lands in the catch. I keep that shape. Inside the catch I call a new private helper that returns the three ids as an int array, or null if they cannot be had. On null the block does what it does today: it prints "AID not found", prints the stack trace and returns. On success it assigns AID, SID and AT, prints the usual AID/SID/AT line with " (from parameters)" added so the log shows where the ids came from, and falls out of the switch into the plugin lookup.

I move the "AID not found" message and the stack trace behind the null check on purpose. If the parameters rescue the registration, a stack trace about a failed substring is only noise and would look like an error. When both sources fail, the output is what it is now, after one extra line from the helper naming the parameter that failed.

Definite assignment needs a check, because SID and AT are locals that are used after the switch. The try block ends in break and so cannot complete normally. The catch block, when it does not return, now assigns both, so the compiler still sees both as definitely assigned after the switch. AID is a field, so nothing changes there. There is one subtle case. With a name like "abc7_y_5", AID is set to 7 before SID fails to parse. The fallback then overwrites AID with the parameter value. If the fallback fails too, AID stays 7, just as it does today.

The helper reads the three names in order. If a parameter is missing, getParameter() returns null, and I print which one is missing and return null instead of letting parseInt throw. If a value is not a number, I catch the NumberFormatException, print the name and the bad value, and return null. I trim the value before parsing, because HTML attributes often pick up stray spaces. I do not accept a partial set. SID and AT have no sensible defaults, and registering with half-made-up ids would be worse than not registering.

The parameter names become public constants in the class, so subclasses and the parameter info can share one spelling. For the same reason I add getParameterInfo(). Applet defines it to describe the parameters an applet understands, and tools use it to list them. Each entry gives the name, the type "int" and a short Dutch description saying that the value is used when the window name has no id. Subclasses that override getParameterInfo() for their own parameters are not affected by this. They can still call super to include these entries.

Two comments become false and need fixing. The comment before the switch says that any exception returns before the plugin is contacted. That is now only true when the parameters fail as well, so I reword it. The comment that a failed register() leaves h unchanged moves inside the null branch, where it still holds. The class javadoc also gets a sentence saying the ids can come from the applet parameters, since that is what subclass authors read.

Here are examples under the present and new lines. Take top window name "main" and parameters AID=7, SID=2, AT=5. Today this prints "AID not found" with a stack trace and does not register. With the change it prints "AppletBase: AID 7 SID 2 AT 5 (from parameters)", then goes on to getPlugin() and registerApplet(this, 7, 2, 5). Now take name "abc3_1_4" with the same parameters. Both today and after the change, the window name wins and the applet registers with 3, 1 and 4, and the parameters are never read. Finally take name "main" with AT missing. The helper prints "AppletBase: parameter AT not set", and the block then prints "AID not found" and the trace and returns, as it does now.

Nothing else in register() changes. finished is still reset, getPlugin() still sets inwindow, and the CAppRequestEventMessage is still sent only after h is set. send(), destroy() and the plugin lookup are not touched. The registration protocol toward the plugin is unchanged, since the same three ints reach registerApplet(). Only their source can now differ.

A test should pin down the cases above. A valid window name must ignore the parameters. An unparseable name with all three numeric parameters must register with the parameter values. A missing or non-numeric parameter must lead to no registration, with h still null and send() doing nothing. A value with spaces around it, such as " 7 ", must parse as 7. getParameterInfo() should return three rows, in the order AID, SID, AT.

@@ -12,6 +12,8 @@
 /**
  * deze klasse moet extend worden door alle applets, welke geladen worden
  * door het Plugin.
+ * De id's AID, SID en AT komen uit de naam van het top window; als die naam
+ * ze niet bevat, worden de applet parameters AID, SID en AT gebruikt.
  */
 public abstract class AppletBase extends Applet implements AppletBaseInterf {
 
@@ -19,6 +21,13 @@
     private boolean finished;
     private boolean inwindow;
     private int AID;
+
+    /** naam van de applet parameter met het applet id */
+    public static final String PARAM_AID = "AID";
+    /** naam van de applet parameter met het sessie id */
+    public static final String PARAM_SID = "SID";
+    /** naam van de applet parameter met het applet type */
+    public static final String PARAM_AT = "AT";
     
     /**
      * Deze methode registreert de applet bij de plugin. Deze methode
@@ -31,8 +40,8 @@
 	JSObject window = null;
 	int SID;
 	int AT;
-	// A one-pass switch: break leaves it after the parse, and any exception returns before the
-	// plugin is contacted.
+	// A one-pass switch: break leaves it after the parse, and any exception falls back to the
+	// applet parameters; only if those fail too does it return before the plugin is contacted.
 	switch(0)
         {
         default:
@@ -54,11 +63,19 @@
 	    }
 	    catch (Exception e)
 	    {
-		System.out.println("AID not found");
-		e.printStackTrace();
-		// Returns without registering; h keeps its earlier value, so on a first call send() does
-		// nothing.
-		return;	
+		// The window name gave no usable ids; the applet parameters are tried instead.
+		int[] ids = getIdParameters();
+		if (ids == null) {
+		    System.out.println("AID not found");
+		    e.printStackTrace();
+		    // Returns without registering; h keeps its earlier value, so on a first call send()
+		    // does nothing.
+		    return;
+		}
+		AID = ids[0];
+		SID = ids[1];
+		AT = ids[2];
+		System.out.println("AppletBase: AID "+AID+" SID "+SID+ " AT "+AT+" (from parameters)");
 	    }
 	}
 	
@@ -126,6 +143,33 @@
 	    return null;
 	}
 	else return window;
+    }
+
+    /**
+     * Deze methode leest AID, SID en AT uit de applet parameters. Ze wordt
+     * gebruikt als de naam van het top window geen bruikbare id's bevat.
+     *
+     * @return int[] met AID, SID en AT, of null als een parameter ontbreekt
+     *         of geen getal is
+     */
+    private int[] getIdParameters() {
+	String[] names = { PARAM_AID, PARAM_SID, PARAM_AT };
+	int[] ids = new int[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    String value = getParameter(names[i]);
+	    if (value == null) {
+		System.out.println("AppletBase: parameter "+names[i]+" not set");
+		return null;
+	    }
+	    try {
+		ids[i] = Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException e) {
+		System.out.println("AppletBase: parameter "+names[i]+" is not a number: "+value);
+		return null;
+	    }
+	}
+	return ids;
     }
     
     /**
@@ -207,6 +251,20 @@
 	
     }
 
+    /**
+     * Deze methode beschrijft de applet parameters die deze klasse begrijpt.
+     *
+     * @return String[][] met naam, type en beschrijving per parameter
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    { PARAM_AID, "int", "applet id, als de window naam er geen bevat" },
+	    { PARAM_SID, "int", "sessie id, als de window naam er geen bevat" },
+	    { PARAM_AT, "int", "applet type, als de window naam er geen bevat" }
+	};
+	return info;
+    }
+
     public void destroy() {
 	System.out.println("AppletBase: destroy called");
 	if (h != null) {
